When a coroutine built from a plain function is resumed again after it has finished, the error says only "This coroutine had already completed". It does not say which function was wrapped, and if the extra resume carried an exception, that exception is lost. Please make this failure traceable: it should identify the wrapped function, say what kind of result arrived late, and keep a late exception as the cause. Printing such a coroutine should also show the wrapped function and how far it has got. The exception type, the opening words of the message and normal completion must stay the same.

A plain function that takes a continuation is wrapped in an anonymous continuation whose `label` walks through 0, 1 and 2. At 0 the wrapper calls the function, at 1 it passes the final result on, and at any later point it calls `error("This coroutine had already completed")`. That last branch is the only diagnostic the wrappers have, and it appears in the same form in all four of them.

The weakness is in what this branch leaves out. It has `result` in scope and never looks at it, and it knows which function it wraps but does not mention it. A resume after completion is nearly always a bug in the wrapped function, for example a callback that fires twice. The name of that function is therefore the first thing a reader of the log needs, and the stack trace may show only the thread that delivered the second callback.

Losing the late exception is the worse half. Suppose a body suspends, a callback resumes it with 42, and then a timeout handler resumes it with an `IOException`. The first of these resumes moves `label` from 1 to 2 and hands 42 on. The second lands in the `else` branch, which throws an `IllegalStateException` with the fixed sentence and no cause. Nothing in that exception hints that an `IOException` was involved, so the reader cannot tell a competing failure path from a duplicated success path.

With the new lines, the same sequence still ends in an `IllegalStateException`. For a function whose class is named `Loader$load$1`, the message becomes "This coroutine had already completed: Coroutine wrapper for Loader$load$1 (finished) was resumed again with the exception given as the cause", and the `IOException` is the cause. If the late resume carries 42 instead, the message ends with "a value of type java.lang.Integer" and the cause is null.

I report the type of a late value and not the value itself. The value belongs to the caller: it may be large, it may hold data that should not reach a log, and its `toString` could throw while I am building an error message. The type is enough to recognise which callback delivered it. A null value is named as null, because it has no class to ask for.

For the wrapped function I use the name of its runtime class. The text a Kotlin lambda prints for itself is probably just its function signature, which many unrelated lambdas share. The class name usually contains the enclosing class, although a lambda that is compiled to a runtime-generated class gives a less readable name. Even then it normally leads back to the class that declares the lambda.

The same information is useful before anything goes wrong, so the wrappers also override `toString`. The inherited text probably names only the anonymous class of the wrapper, which is the same for every function that goes through the same branch. The new text gives the wrapped function and a word for the state. The exception message reuses it, so a log line that prints the continuation and a later exception can be matched by eye.

The word for `label` 1 needs care. The 0 branch sets `label` to 1 before it calls `result.getOrThrow()` and before it calls the function. So 1 covers a body that is running, one that has suspended, one that has returned its result at once, and a first resume that failed before the body was called. Calling this state "suspended" would be wrong in three of those cases, so I call it "started" and list the cases in the KDoc of the helper.

That also marks a limit of this change. If the body returns without suspending, `label` stays at 1, and one stray resume after that goes through the 1 branch without any error. Rejecting it would change which resumes are accepted, and that is a question of behaviour and not of diagnostics. I leave the transitions exactly as they are, and only a resume that already fails today gets the better report.

I considered passing a longer string to `error` in each wrapper. `error` takes no cause, so the late exception would still be dropped, and the wording would be repeated four times and could drift apart. One private function that throws keeps the four branches identical. It returns `Nothing`, so it fits into the `else` position of the `when` just as `error` does. I also thought about printing the completion or the coroutine context. Both can hold arbitrary objects with their own `toString`, which could be long or could lead back to the wrapper, so I keep to the class name and the state.

The cost stays on the failing path. Nothing is formatted when the coroutine starts or finishes, and the wrappers get no new field, so they do not keep the final result alive. `toString` reads `label` without synchronisation, so another thread that prints a running coroutine may see a slightly old state. That is acceptable for a debugging aid, and the comment at the top of the file describes the new text as being for logs.

For callers the visible differences are the longer message, the cause and the printed form of a wrapper. The exception class stays `IllegalStateException`, and the message still begins with the old sentence, so a check on that prefix keeps working. A check for equality with the whole old message would break, and it is worth searching the program for one. The exception probably still reaches the completion the way other failures do, because it is thrown from the same branch as before.

A test should cover all four wrappers, that is, with and without a receiver, each with an empty and a non-empty context. In each case it starts a body that suspends, resumes it once with 42, and checks that the completion receives 42. It then resumes again with an exception and checks the type, the prefix, the class name of the body and that the cause is the same instance. A second late resume with a plain value should give its type and a null cause, and one with null should say null. For `toString`, it is enough to check the three states: "not started" before the first resume, "started" while suspended, and "finished" after the final one.

@@ -6,6 +6,10 @@
  * continuation whose label walks 0, 1, 2, so the body runs once and its eventual result reaches
  * the completion. The intercepted extension gives the dispatcher-wrapped form before resuming, and
  * any continuation that is not a ContinuationImpl comes back unchanged.
+ *
+ * For logs, a wrapper prints the class of the function it wraps and the state it has reached. A
+ * resume that arrives once label is 2 fails with that same text, the type of the late value, or
+ * the late exception as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +21,42 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Describes a wrapper by the class of the function it wraps and the state its label stands for.
+ * "started" covers every case in which label is 1: the body is running, has suspended, has returned
+ * its result without suspending, or was never called because the first resume carried a failure.
+ */
+private fun describeWrapper(body: Any, label: Int): String {
+    val state = when (label) {
+        0 -> "not started"
+        1 -> "started"
+        else -> "finished"
+    }
+    return "Coroutine wrapper for ${body.javaClass.name} ($state)"
+}
+
+/**
+ * Describes the result of a late resume. Only the type of a value is given, because the value
+ * itself may be large or private, and its toString may fail.
+ */
+private fun describeLateResult(result: Result<Any?>): String =
+    result.fold(
+        onSuccess = { value ->
+            if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        },
+        onFailure = { "the exception given as the cause" }
+    )
+
+/**
+ * Reports a resume that arrives after the wrapper has passed on its final result.
+ * A failure carried by that resume is kept as the cause, since it reaches nobody otherwise.
+ */
+private fun resumedAfterCompletion(wrapper: Any, result: Result<Any?>): Nothing =
+    throw IllegalStateException(
+        "This coroutine had already completed: $wrapper was resumed again with ${describeLateResult(result)}",
+        result.exceptionOrNull()
+    )
 
 /**
  * Creates a coroutine from a function that takes the continuation as its only argument.
@@ -59,8 +99,14 @@
                             // the completion, while a failure is rethrown to it.
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
-                    }
+                        // The final result has been passed on, so this resume is one too many.
+                        else -> resumedAfterCompletion(this, result)
+                    }
+
+                // Every function wrapped here shares this anonymous class, so the text names the
+                // wrapped function instead.
+                override fun toString(): String =
+                    describeWrapper(this@createCoroutineUnintercepted, label)
             } as SuspendContinuation<Unit>
         else
             object : ContinuationImpl(probeCompletion as SuspendContinuation<Any?>, context) {
@@ -77,8 +123,11 @@
                             label = 2
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
-                    }
+                        else -> resumedAfterCompletion(this, result)
+                    }
+
+                override fun toString(): String =
+                    describeWrapper(this@createCoroutineUnintercepted, label)
             } as SuspendContinuation<Unit>
     }
 }
@@ -121,8 +170,11 @@
                             label = 2
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
-                    }
+                        else -> resumedAfterCompletion(this, result)
+                    }
+
+                override fun toString(): String =
+                    describeWrapper(this@createCoroutineUnintercepted, label)
             } as SuspendContinuation<Unit>
         else
             object : ContinuationImpl(probeCompletion as SuspendContinuation<Any?>, context) {
@@ -139,8 +191,11 @@
                             label = 2
                             result.getOrThrow()
                         }
-                        else -> error("This coroutine had already completed")
-                    }
+                        else -> resumedAfterCompletion(this, result)
+                    }
+
+                override fun toString(): String =
+                    describeWrapper(this@createCoroutineUnintercepted, label)
             } as SuspendContinuation<Unit>
     }
 }
